The delete-comment button can only be chosen once, when the adapter is built. Screens that keep one comment list, such as product management, cannot switch it on or off later, for example when entering or leaving a manage mode. The bind code also only ever makes the button visible and never hides it, so a later change would leave stale buttons on recycled rows. Screens should be able to show or hide the button at any time and have the rows on screen follow at once. The existing constructors must keep their current defaults.

Right now the adapter has two constructors. The one-argument constructor sets the context and registers only `R.id.tv_answer` as a child click view. The two-argument constructor also stores `IsShowDeleteComment` in `misShwDeleteComment` and registers both `R.id.tv_delete_comment` and `R.id.tv_answer`. The field comment says the flag is fixed at construction, and nothing in the class ever writes it again. In `convert`, the only code touching the delete button is `if (misShwDeleteComment)`, which sets it to `View.VISIBLE`. There is no else branch.

The fixed flag is a gap for a screen that manages comments. Both known callers build the adapter with the one-argument form and keep it in a field. A screen like that would naturally want to reveal delete buttons only when the user enters an editing state. Today its only option is to build a second adapter and swap it in, which throws away scroll position and data. I want a setter on the adapter that flips the flag and rebinds.

Adding a setter is not enough, for two reasons the current code exposes. First, `convert` never hides the button. This was harmless while the flag could not change, because a row either always showed it or relied on the layout's default. Once the flag can go from true to false, recycled rows would keep `VISIBLE`. So `convert` needs the same both-branches pattern already used for `tv_answer` right above it, with the else branch setting `View.GONE`.

Second, the one-argument constructor never registers `R.id.tv_delete_comment`. I could register it inside the setter when it is first switched on. But the library probably attaches child click listeners when it creates a view holder, not when it binds one. After `notifyDataSetChanged` the existing holders are rebound rather than recreated, so those rows would show a delete button that delivers no click. The sturdier choice is to always register the delete button.

Once both constructors register the same ids, the one-argument constructor can simply delegate with `this(context, false)`. That keeps a single place that builds the adapter. Registering a view that stays `GONE` changes nothing for today's callers. A gone view receives no touches, so their item-child-click listeners see exactly the clicks they see now: only `tv_answer`. The default for the one-argument form stays false, so both current call sites render identical rows.

The setter compares the new value with the stored one and returns early when they match. This avoids a pointless full rebind if a screen calls it repeatedly with the same value. Otherwise it stores the value and calls `notifyDataSetChanged`. I am choosing the whole-set refresh over a ranged notify because the adapter may carry headers, and a ranged call would have to account for their offset. The flag affects every data row anyway.

I also add a matching `isShowDeleteComment` getter, so a screen can drive a toggle from the adapter's own state instead of mirroring it. I keep the private field name `misShwDeleteComment` and the constructor parameter names as they are, since renaming them is outside the task. The file header and the field's doc comment both describe the flag as construction-only and the registration as tied to the two-argument form. Both comments become false, so I rewrite them.

Here is one example. A screen builds the adapter with `new CommentListAdapter(mActivity)` and later wants delete buttons. Today it has no method to call. The flag stays false, every row shows whatever the layout gives `tv_delete_comment`, and a tap on it would not reach the listener. With the change, calling the setter with true rebinds every row to `VISIBLE`, and a tap reaches the item-child-click listener with `R.id.tv_delete_comment`, because the id was registered at construction.

Calling it again with false used to be impossible. If only the setter were added, each row would keep `VISIBLE`, because `convert` never resets it. With the else branch in place, every row goes to `GONE`.

Edge cases are few. Calling the setter before any data is loaded only triggers an empty refresh. Calling it with the current value does nothing. The two-argument constructor with true behaves as today: the button is visible on every row and both ids are registered. A test should pin these down. The one-argument form should bind the button as gone. Switching to true should bind it visible and deliver its clicks. Switching back to false should hide it again on a reused holder. A repeated call with the same value should not notify the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds product comments to rows showing the reviewer, rating, text, time and a grid of attached
  * pictures, plus a reply button for comments not yet answered. Tapping a picture opens the
- * full-screen photo viewer at that picture. The two-argument constructor turns on a delete-comment
- * button and registers it, with the reply button, as a child click view.
+ * full-screen photo viewer at that picture. A delete-comment button can be shown on every row,
+ * either from the two-argument constructor or later through setShowDeleteComment; it is always
+ * registered, with the reply button, as a child click view so it works as soon as it appears.
  */
 package com.ixvera.luoxiaomengshop.ui.home.adapter;
 
@@ -28,22 +29,40 @@
 public class CommentListAdapter extends CommonQuickAdapter<ProductDetailBean.Comment> {
 
     /**
-     * Fixed at construction; when true every row shows the delete-comment button.
+     * When true every row shows the delete-comment button. Set at construction and changeable
+     * afterwards through {@link #setShowDeleteComment(boolean)}.
      */
     private boolean misShwDeleteComment;
     private Context mContext;
 
     public CommentListAdapter(Context context) {
-        super(R.layout.item_comment_list);
-        this.mContext = context;
-        addChildClickViewIds(R.id.tv_answer);
+        this(context, false);
     }
 
     public CommentListAdapter(Context mContext, boolean IsShowDeleteComment) {
         super(R.layout.item_comment_list);
         this.mContext = mContext;
         this.misShwDeleteComment = IsShowDeleteComment;
+        // The delete button is registered even when it starts hidden: child click listeners are
+        // bound when a holder is created, so registering it only once it is switched on would
+        // leave rows that already exist without a working button.
         addChildClickViewIds(R.id.tv_delete_comment, R.id.tv_answer);
+    }
+
+    /**
+     * Shows or hides the delete-comment button on every row, for example when a screen switches
+     * between browsing and managing comments. Rows already on screen are rebound at once.
+     */
+    public void setShowDeleteComment(boolean showDeleteComment) {
+        if (misShwDeleteComment == showDeleteComment) {
+            return;
+        }
+        misShwDeleteComment = showDeleteComment;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeleteComment() {
+        return misShwDeleteComment;
     }
 
     @Override
@@ -85,8 +104,12 @@
             }
         });
 
+        // Both branches set visibility: the flag can change at runtime and recycled rows keep the
+        // previous value.
         if (misShwDeleteComment) {
             holder.getView(R.id.tv_delete_comment).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.tv_delete_comment).setVisibility(View.GONE);
         }
     }
 }
